The home screen needs the heartbeat sent regularly for the whole time it is open, but the model can only send one heartbeat per call. The presenter has to re-subscribe on its own timer, and one network error ends that heartbeat's stream. We want the model to provide a repeating heartbeat at a period the caller chooses. It should ride out occasional failed beats and stop only after a chosen number of failures in a row. It must also not run blocking requests on the computation threads.

Today the heartbeat lives in `fetchVersion`, which asks the repository manager for the `UserApi` service and returns `sendHeartbeat()` as it is. That gives one request and one response. Nothing in the model knows that a heartbeat is meant to repeat. Whoever wants a steady beat has to build the timer, the re-subscription and the error handling every time. That is a poor fit, because the home activity is the screen that keeps this beat going for as long as it is shown.

The single-shot Observable also carries a failure rule that is wrong for a heartbeat. If one beat fails in transport, say through a timeout or a dropped connection, the Observable ends with onError. Any chain built naively on top of it by repeating or re-subscribing after success stops for good at the first bad network moment. A heartbeat should be tolerant of a single lost beat. It should only report trouble when beats keep failing.

I plan a new public method on `HomeModel` that takes a period, a `TimeUnit` and a maximum number of consecutive failures. It returns an `Observable<BaseResponse<String>>` that emits one item per successful beat. I keep `fetchVersion` exactly as it is, since it implements the contract interface and other code probably calls it for a one-off beat. The new method builds on it instead of duplicating the `UserApi` lookup, so the endpoint stays defined in one place.

The stream is `Observable.interval(0, period, unit, Schedulers.io())` with each tick concat-mapped to one call of `fetchVersion()`. I prefer `concatMap` to `flatMap` because a slow beat must not overlap the next one. With `concatMap`, a tick that arrives while a request is still in flight waits for it to finish, so the server never sees two heartbeats racing from the same client. The initial delay of 0 means the first beat goes out right away on subscription. This matches what a caller gets today when it subscribes to `fetchVersion`.

The explicit `Schedulers.io()` matters. By default `interval` ticks on the computation scheduler, and a `subscribeOn` from the presenter does not move those ticks. The Retrofit call adapter is probably the synchronous RxJava 2 one, so the request runs on whatever thread subscribes to the inner Observable. Without a scheduler argument, that thread would be a computation thread blocked on network I/O. Ticking on the io scheduler keeps the blocking call where it belongs.

Failure handling sits on each individual beat. A small private helper wraps `fetchVersion()`. It uses `doOnNext` to reset a failure counter whenever a response arrives, and `onErrorResumeNext` with a `Function` to turn an error into `Observable.empty()` until the counter reaches the limit. When the limit is reached, the helper returns `Observable.error(error)` with the original throwable. That ends the whole stream and hands the real cause to the subscriber, not a wrapped or invented exception. I use the `Function` overload of `onErrorResumeNext` through an anonymous class, which also removes any ambiguity with the `ObservableSource` overload.

The counter has to belong to one subscription, not to the model. If it were a field, two subscribers, or a re-subscription after an earlier stream failed, would share and corrupt each other's counts. So I wrap the stream in `Observable.defer` with a `Callable`, and the `AtomicInteger` is created inside `call()`. Each subscriber then starts from zero. `AtomicInteger` rather than a plain int is partly habit and partly safety: the reset and the increment run from operator callbacks on io threads, and I do not want to reason about visibility between them.

Only transport-level errors count as failures. A `BaseResponse` that arrives with a server-side error code still counts as a successful beat and resets the counter, and it is passed through unchanged. I do not read its fields here because the model never interprets `BaseResponse` anywhere else either. The subscriber already sees every emitted response and can judge the payload itself, just as it does with `fetchVersion` today.

Take period 30 seconds and a limit of 3. Today a caller gets one response from `fetchVersion`, and a timeout on that call ends everything. With the new method, beats go out at 0, 30, 60, 90 seconds and so on. Suppose the beats at 30 and 60 fail. The counter goes to 1 and then 2, nothing is emitted for those ticks, and the stream keeps running. If the beat at 90 succeeds, its response is emitted and the counter is back at 0. Now suppose the beats at 30, 60 and 90 all fail. The third failure makes the count 3, which reaches the limit, so the stream terminates with the throwable from the beat at 90. With a limit of 1 the new method behaves like today on errors: the first failure ends it. The difference is that successful beats keep coming.

Bad arguments fail fast at call time rather than inside the stream. A period of zero or less throws `IllegalArgumentException`, since a heartbeat with no spacing would flood the endpoint. A failure limit below 1 throws as well, because a limit of 0 has no sensible meaning. The messages include the rejected value so the cause is obvious from the stack trace. I do not add a no-argument variant with built-in defaults. The period is a product decision that belongs with the caller, and the presenter probably already holds a value for it.

Teardown is unchanged in code. `onDestroy` still calls `super.onDestroy()` and clears `application`, and the heartbeat does not read `application`. The interval keeps ticking until its subscriber disposes, though, so I extend the comment in `onDestroy` to say that a running heartbeat stream must be disposed before the model goes away. The presenter probably ties its subscriptions to the view lifecycle already, and this just records the requirement next to the teardown it depends on. I also adjust the class header to mention the repeating heartbeat, and the `fetchVersion` Javadoc to point at the repeating form.

New imports are needed for `ObservableSource`, `Consumer`, `Function` and `Schedulers` from RxJava, which the file already depends on, and for `Callable`, `TimeUnit` and `AtomicInteger` from the standard library. I keep anonymous classes rather than lambdas to match the rest of this file, which uses no lambdas.

A test should use a `TestScheduler`, which means the scheduler may later need to be injectable. For now the behaviour to pin down is clear. The first beat goes out immediately, beats do not overlap, isolated failures are swallowed, a success resets the count, and exactly `maxConsecutiveFailures` failures in a row end the stream with the last error. Separate subscribers keep separate counts, and a non-positive period or a limit below 1 throws before anything is subscribed. The existing `HomeModel` construction through its factory and component is untouched, because the constructor and injected fields stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Gathers the network calls the home activity uses: purchase consumption and product lists, push
- * token upload, a heartbeat, an update check, the gift catalogue and an Agora login. Each method
+ * token upload, a single or repeating heartbeat, an update check, the gift catalogue and an Agora
+ * login. Each method
  * builds a request when one is needed and returns an uncached Retrofit Observable from one of
  * several API interfaces. The injected Application supplies the app id string for fetchAgoraLogin
  * and is cleared in onDestroy, so that call has to be made before teardown.
@@ -32,8 +33,15 @@
 import com.valtabex.android.main.mvp.model.entity.Product;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -73,12 +81,67 @@
 
     /**
      * Sends the heartbeat request on UserApi; the String in the response is passed through
-     * unchanged.
+     * unchanged. This is a single beat; observeHeartbeat repeats it on a fixed period.
      */
     @Override
     public Observable<BaseResponse<String>> fetchVersion() {
         return mRepositoryManager.obtainRetrofitService(UserApi.class)
                 .sendHeartbeat();
+    }
+
+    /**
+     * Sends a heartbeat immediately and then once every period, on the io scheduler, emitting
+     * each response as it arrives. Beats never overlap: a slow beat delays the next one. A beat
+     * that fails is skipped; the stream ends with that beat's error only once
+     * maxConsecutiveFailures beats in a row have failed. Any response resets the count. Each
+     * subscriber gets its own count, and the stream runs until it is disposed.
+     */
+    public Observable<BaseResponse<String>> observeHeartbeat(final long period, final TimeUnit unit,
+                                                             final int maxConsecutiveFailures) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (maxConsecutiveFailures < 1) {
+            throw new IllegalArgumentException(
+                    "maxConsecutiveFailures must be at least 1: " + maxConsecutiveFailures);
+        }
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<String>>>() {
+            @Override
+            public ObservableSource<BaseResponse<String>> call() {
+                final AtomicInteger failures = new AtomicInteger();
+                return Observable.interval(0, period, unit, Schedulers.io())
+                        .concatMap(new Function<Long, ObservableSource<BaseResponse<String>>>() {
+                            @Override
+                            public ObservableSource<BaseResponse<String>> apply(Long tick) {
+                                return heartbeatOnce(failures, maxConsecutiveFailures);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * One beat of observeHeartbeat: resets failures on a response, swallows an error until
+     * failures reaches maxConsecutiveFailures and then passes that error on.
+     */
+    private Observable<BaseResponse<String>> heartbeatOnce(final AtomicInteger failures,
+                                                           final int maxConsecutiveFailures) {
+        return fetchVersion()
+                .doOnNext(new Consumer<BaseResponse<String>>() {
+                    @Override
+                    public void accept(BaseResponse<String> response) {
+                        failures.set(0);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse<String>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<String>> apply(Throwable error) {
+                        if (failures.incrementAndGet() >= maxConsecutiveFailures) {
+                            return Observable.error(error);
+                        }
+                        return Observable.empty();
+                    }
+                });
     }
 
     /**
@@ -128,7 +191,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the Application reference here makes fetchAgoraLogin unusable after teardown;
-        // the other calls do not read it.
+        // the other calls do not read it. A heartbeat stream from observeHeartbeat keeps ticking
+        // until disposed, so its subscriber has to dispose it before the model is torn down.
         application = null;
     }
 }
